Whenever the mini player receives a list that differs at all from the one it holds, every page is redrawn, even pages whose media did not change. Appending one video therefore disturbs the page the user is watching. Pages whose entry is still in the new list should be left as they are and should move along if the entry's position changes. Only added or removed entries should get or lose a page, and the pager may animate those changes. An entry whose data changed may get a new page. Showing, hiding or completely replacing the content should still redraw everything at once, and an unchanged list should still do nothing.

At present `submit` knows only two outcomes. If the incoming list equals `this.items`, it returns early. Otherwise it stores the list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing about the old pages can be trusted. The adapter never says which entries actually changed, although it holds both lists at that moment.

That matters because these pages are not plain text rows. `onViewRecycled` forwards recycling to `MiniPlayerVideoViewHolder`, and a full invalidation normally sends the attached pages through recycling and a new bind. The holder probably detaches its player view there, so a page in the middle of playback likely flickers or loses its surface for no good reason. I have to check the holder for the exact effect, but the needless rebind follows from `notifyDataSetChanged()` alone.

Take a held list of A, B and C with the user on B. Submitting A, B, C and D today fails the equality check, so all pages are invalidated, including B. With the new lines, A, B and C are matched, and the adapter announces a single insertion at position 3. If the new list is B and C instead, it announces a removal at position 0, and the page for B moves from position 1 to position 0 without a new bind.

`DiffUtil` is the natural tool, because it belongs to the same `androidx.recyclerview.widget` package the adapter already builds on and it dispatches the right notifications by itself. Moving to `ListAdapter` would also give me diffing, but it changes the superclass and computes the result on a background thread, so `getItemCount` would lag behind `submit`. Calling `calculateDiff` directly keeps `submit` synchronous, as it is now. The cost falls on the calling thread, which is probably acceptable because a mini player should hold only a few media.

Next I need to decide what makes two entries the same. An identifier inside `MiniPlayerVideoContentData` would be the usual choice, but I do not want to rely on a property I have not confirmed. Equality is what `submit` already relies on when it compares whole lists, so I use it for single entries too. The price is that an entry whose data changed counts as one removal and one insertion, so it gets a new page. That is no worse than today, when every page is redrawn anyway. Once two entries are matched by equality, their contents are equal as well, so `areContentsTheSame` can simply answer true.

Keeping a page at a new position is safe only if binding does not depend on the position. `onBindViewHolder` uses `position` solely to look up `items[position]` and passes just the entry to `bind`, so a moved page still shows the right data. I want that written down in the comment there, because anyone who later passes the position into the holder would break moved pages without noticing.

Some lists have nothing in common. `MiniPlayerFragment` submits either the content or `emptyList()`, depending on whether the player is shown, so hiding turns every page into a removal. If I announced those removals one range at a time, the default item animator would probably keep the old pages on screen briefly and delay their recycling, which is wrong for a player that should disappear at once. So when no previous entry occurs in the new list, I keep `notifyDataSetChanged()`. The check `previous.none { it in items }` covers an empty old list, an empty new list and a complete replacement with one condition.

Order matters inside `submit`. The old list has to be saved before `this.items` is overwritten, and the new list has to be stored before any notification goes out, since `getItemCount` must already agree with what is announced. Duplicate entries cause no trouble, because `DiffUtil` pairs each old position with at most one new position. The early return for equal lists stays in front, so a repeated list still triggers neither a diff nor a notification.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending to a list should report one insertion and no full change, dropping the first entry should report one removal at position 0, and swapping two entries should report a move. Going from empty to content, from content to empty, or to a list with no shared entry should each report a full change, while an equal list should report nothing. By hand, I would also check that the pager stays on the playing page when an entry before it is removed, since that depends on the pager and not on this adapter.

@@ -1,12 +1,14 @@
 /*
  * Holds the current list of mini player contents and makes one video page per entry. Each page
  * gets a fresh binding plus the shared playback, picture-in-picture and visibility helpers. New
- * lists arrive through submit, which redraws every page unless the list is unchanged.
+ * lists arrive through submit, which leaves the pages of entries that carry over alone and redraws
+ * every page only when no entry does.
  */
 package com.oblera.publishing.hermes.mini_player.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.publishing.hermes.mini_player.databinding.LayoutMiniPlayerVideoItemBinding
 import com.oblera.publishing.hermes.mini_player.model.MiniPlayerVideoContentData
@@ -44,9 +46,18 @@
         // Equal lists, such as the repeat the fragment sends when its collection restarts, cause
         // no redraw.
         if (items == this.items) return
+        val previous = this.items
         this.items = items
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        if (previous.none { it in items }) {
+            // No page carries over, as when the player is shown or hidden, so all of them are
+            // redrawn at once instead of being removed and added one by one.
+            @Suppress("NotifyDataSetChanged")
+            notifyDataSetChanged()
+            return
+        }
+        // Pages of entries found in both lists keep their holder, so a video playing in one of
+        // them is not bound anew.
+        DiffUtil.calculateDiff(ContentDiffCallback(previous, items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -65,7 +76,8 @@
         )
 
     /**
-     * The cast holds because onCreateViewHolder makes only MiniPlayerVideoViewHolder pages.
+     * The cast holds because onCreateViewHolder makes only MiniPlayerVideoViewHolder pages. The
+     * page is given its entry but not its position, since submit may move it without a new bind.
      */
     override fun onBindViewHolder(holder: MiniPlayerViewHolder, position: Int) {
         (holder as MiniPlayerVideoViewHolder).bind(items[position])
@@ -79,4 +91,28 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Finds the entries of the previous list that carry over into the current one.
+     */
+    private class ContentDiffCallback(
+        private val previous: List<MiniPlayerVideoContentData>,
+        private val current: List<MiniPlayerVideoContentData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        /**
+         * Entries are matched by equality, so one whose data changed gets a new page.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        /**
+         * Asked only about entries matched by areItemsTheSame, which are equal already.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
